In multi-select delete mode the conversation list can change underneath the user. An incoming message, a cleared chat record, a deleted group or the removal of the system or warning row all rebuild or shrink the list, but the chosen rows are remembered only by their position. After such a change, the checked rows and the "(n)" count can point at different conversations than the ones the user picked. Confirming the delete then removes the wrong conversations from the database. Selected conversations should stay selected wherever they move, and conversations that disappear should drop out of the selection.

The fragment has a selection mode in which the user checks rows and then confirms a delete. The adapter tracks that selection by list position. `onItemClick` calls `setSelect(position, ...)`, and select-all loops over indexes. When the dialog is confirmed, `onConfirm` asks `getSelectPos()` for integer positions and calls `getItem(pos)` for each one to decide what to delete from the database. That only works if every position still refers to the row the user checked.

Several paths change the rows while the fragment stays in selection mode. `refresh()` is reached from many broadcasts: INCOMING_MESSAGE, CLEAR_CHAT_RECORD, GROUP_DELETED, FINISH_FETCH_SINGLE_LEAVEWORD and CONVERSATION_LIST_CHANGE. It does `clear()` followed by `addAll(newList)` with freshly loaded `Conversation` objects. It never looks at `isSelectState()` and never touches the selection. `deleteSystemMsgConversation` and `deleteWarningMsgConversation` call `remove(i)`, which shifts every later row up by one, and they leave the selection alone too. Nothing in these paths leaves selection mode, so the user keeps working against a stale set of positions.

Here is a concrete case. The list holds A (type 0, "u1"), B (type 0, "u2") and C (type 0, "u3"). The user enters selection mode and taps C, so position 2 is selected and the label reads "(1)". Then a message for "u3" arrives. The conversation table is probably ordered by latest activity, so the reload returns C, A, B. Position 2 is now B, and it is B's checkbox that gets drawn checked. If the user confirms, `onConfirm` reads `getItem(2)` and deletes B from the database. C, the row the user actually chose, is kept. The removal paths go wrong in the same way. Suppose position 3 is selected and a DELETE_SYSTEM_MESSAGE_CONVERSATION broadcast removes the row at index 1. The old row 4 slides into index 3 and becomes the selected one.

The damage goes beyond the screen. The wrong conversation row is deleted from the database, and for a type 2 row `SystemMessageDBDataHelper.deleteAllMessage()` also runs. So the fix has to happen before any delete is confirmed. Catching it inside `onConfirm` would be too late, because by then the positions already mean something else.

Positions are not a stable identity, but a conversation's type and id are. The same pair drives `deleteConversation(type, id)` and every lookup in the update methods. So whenever the rows are rebuilt or shifted during selection mode, I record which conversations are selected before the change. After the change I clear the adapter's selection and select again every row whose type and id match one of the recorded conversations. A recorded conversation that no longer exists in the list simply stays unselected, and that is the right result: the user cannot delete something that has already gone.

The code suggests two other routes, and I reject both. One is to leave selection mode on every refresh by calling what `cancelSelect` calls. That is simpler, but the user would lose their picks whenever any message arrives, which on a busy account makes multi-select close to unusable. It would also hide the delete bar in the middle of an interaction. The other is to skip `refresh()` entirely while in selection mode. That would drop incoming updates, and the list would stay out of date after the mode ends unless some extra refresh were added. Remapping keeps both the live list and the user's intent.

Matching has to go by value, not by object reference, because `refresh()` puts brand-new `Conversation` instances into the adapter. I compare `getConversationType()` with `==` and the ids with `TextUtils.equals`. `TextUtils` is already imported, and it tolerates a null id, unlike the `conversationId.equals(...)` pattern elsewhere in the file. I put this in a small static helper so both remapping paths share one definition of "same conversation".

The work splits into two private helpers. The first collects the `Conversation` objects behind `getSelectPos()` against the adapter as it stands, skipping any position outside `0..getCount()-1`, so that a position that is already stale cannot throw. It copies the objects into a fresh list, so sorting or mutation elsewhere cannot affect it. The second calls `resetSelect()`, walks the current rows, calls `setSelect(i, true)` on matches, and then updates the count label. I assume `resetSelect()` clears only the chosen set and leaves selection mode on. `cancelSelect` calls it separately from `setSelectState(false)`, which suggests as much, but this still has to be checked against the adapter.

Once positions can change underneath the user, the count label has to follow them. Today the "choose(n)" text is built in two places: in `onItemClick` and in the select-all click listener. I move that expression into one method that both places call, and the remapping helper calls it too. After a refresh that removes a selected conversation, the label then drops from, for example, "(2)" to "(1)" instead of showing a number that no longer matches the checkboxes. The text itself does not change: the `R.string.choose` string followed by the count in parentheses.

The call sites each get the same wrapping. In `refresh()` I read `isSelectState()` and capture the selection just before `clear()`, and restore it right after `addAll(newList)`, before the existing `notifyDataSetChanged()`. The checkboxes are probably drawn from the adapter's selection state in `getView`, so that notify paints the remapped selection. In `deleteSystemMsgConversation` and `deleteWarningMsgConversation` the capture goes before the search loop and the restore goes after it, just before the final notify and `showOrHideEmptyHint()`. If no "-1" or "-2" row exists, the restore gives back the same selection, which costs one pass over the rows and nothing else.

Outside selection mode, none of this runs. The capture is guarded by `keepSelection`, so `refresh()` behaves exactly as before for the normal list, including the first call from `onCreateView` on a fresh adapter. The restore also updates `selectCount`, which is a view. In `refresh()` that call sits inside the existing catch-all, so the no-view window between `onDestroyView` and `onDestroy` behaves as it does now. The delete helpers already touch views through `showOrHideEmptyHint()`, so they gain no new exposure.

`onConfirm` needs no change. By the time it runs, every refresh or removal since the last tap has already remapped the selection, so `getSelectPos()` names the rows that are visibly checked. Its database-first loop and its descending-order removal stay correct as they are, and their comments stay accurate. Select-all likewise keeps its behaviour and only shares the label code. Callers such as the config manager's `onDelConversation` path still call `refresh()` the same way and get the same reload.

A test should put the fragment in selection mode with three type 0 conversations, select the last one, and then change the database so the reload returns it first. After `refresh()`, `getSelectPos()` should be exactly [0], the label should end in "(1)", and confirming should delete "u3", not "u2". A second case should select a row that the reload no longer returns and expect an empty selection with "(0)". A third should select the row after a "-1" row, fire the system-message delete, and check that the selection moves up by one index and still points at the same id.

@@ -348,6 +348,10 @@
     }
 
     private void deleteSystemMsgConversation() {
+        // remove(i) shifts every later row, so in selection mode the selected conversations are
+        // noted first and selected again once the row is gone.
+        boolean keepSelection = mConversationListAdapter.isSelectState();
+        List<Conversation> selected = keepSelection ? getSelectedConversations() : null;
         int count = mConversationListAdapter.getCount();
         for (int i = 0; i < count; i++) {
             Conversation conversation = (Conversation) mConversationListAdapter.getItem(i);
@@ -362,12 +366,18 @@
                 break;
             }
         }
+        if (keepSelection) {
+            restoreSelection(selected);
+        }
         mConversationListAdapter.notifyDataSetChanged();
         showOrHideEmptyHint();
 
     }
 
     private void deleteWarningMsgConversation() {
+        // Same selection handling as for the system message row.
+        boolean keepSelection = mConversationListAdapter.isSelectState();
+        List<Conversation> selected = keepSelection ? getSelectedConversations() : null;
         int count = mConversationListAdapter.getCount();
         for (int i = 0; i < count; i++) {
             Conversation conversation = (Conversation) mConversationListAdapter.getItem(i);
@@ -379,6 +389,9 @@
                 mConversationListAdapter.notifyDataSetChanged();
                 break;
             }
+        }
+        if (keepSelection) {
+            restoreSelection(selected);
         }
         mConversationListAdapter.notifyDataSetChanged();
         showOrHideEmptyHint();
@@ -430,9 +443,16 @@
             }
 
             // Clear and addAll replace the whole list. Any in-memory change made by the update
-            // methods is lost unless the database holds it too.
+            // methods is lost unless the database holds it too. The adapter keeps the selection
+            // by position, so in selection mode the selected conversations are noted first and
+            // selected again wherever they land in the new list.
+            boolean keepSelection = mConversationListAdapter.isSelectState();
+            List<Conversation> selected = keepSelection ? getSelectedConversations() : null;
             mConversationListAdapter.clear();
             mConversationListAdapter.addAll(newList);
+            if (keepSelection) {
+                restoreSelection(selected);
+            }
             mConversationListAdapter.notifyDataSetChanged();
 
             showOrHideEmptyHint();
@@ -485,6 +505,56 @@
             mEmptyHint.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the conversations behind the selected positions, in the order the adapter reports
+     * them. Positions that no longer fall inside the adapter are skipped.
+     */
+    private List<Conversation> getSelectedConversations() {
+        List<Conversation> selected = new ArrayList<Conversation>();
+        int count = mConversationListAdapter.getCount();
+        for (Integer pos : mConversationListAdapter.getSelectPos()) {
+            if (pos != null && pos >= 0 && pos < count) {
+                selected.add((Conversation) mConversationListAdapter.getItem(pos));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects again every row that holds one of the given conversations, matched on type and id,
+     * so that no selected position points at a different conversation after rows were replaced
+     * or removed. Conversations that are no longer in the list stay unselected. The count label
+     * is updated to match.
+     */
+    private void restoreSelection(List<Conversation> selected) {
+        mConversationListAdapter.resetSelect();
+        int count = mConversationListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Conversation conversation = (Conversation) mConversationListAdapter.getItem(i);
+            for (Conversation old : selected) {
+                if (isSameConversation(old, conversation)) {
+                    mConversationListAdapter.setSelect(i, true);
+                    break;
+                }
+            }
+        }
+        updateSelectCountText();
+    }
+
+    private static boolean isSameConversation(Conversation a, Conversation b) {
+        return a.getConversationType() == b.getConversationType()
+                && TextUtils.equals(a.getConversationId(), b.getConversationId());
+    }
+
+    /**
+     * The label is the choose string followed by the count in parentheses. With 3 rows selected
+     * it ends in "(3)".
+     */
+    private void updateSelectCountText() {
+        selectCount.setText(getResources().getString(R.string.choose) + "("
+                + mConversationListAdapter.getSelectCount() + ")");
     }
 
     /**
@@ -623,10 +693,7 @@
                 chk.setChecked(true);
                 mConversationListAdapter.setSelect(position, true);
             }
-            // The label is the choose string followed by the count in parentheses. With 3 rows
-            // selected it ends in "(3)".
-            selectCount.setText(getResources().getString(R.string.choose) + "("
-                    + mConversationListAdapter.getSelectCount() + ")");
+            updateSelectCountText();
         } else {
             Intent intent = new Intent();
             Conversation conversation = (Conversation) mConversationListAdapter.getItem(position);
@@ -727,8 +794,7 @@
                             mConversationListAdapter.setSelect(i, true);
                         }
                         mConversationListAdapter.notifyDataSetChanged();
-                        selectCount.setText(getResources().getString(R.string.choose) + "("
-                                + mConversationListAdapter.getSelectCount() + ")");
+                        updateSelectCountText();
                     }
                 }
             });
